When the context cases of one context request class cannot be applied, provisioning of all context request classes stops at that point. Classes later in the list are neither created nor targeted, classes that no longer belong to the domain are not removed, and the closing result message is never logged. One bad class should affect only itself. It should stay untargeted, and the overall result must still report failure. The other classes should be created, configured and targeted as usual, and the cleanup and closing messages should happen every time the loop completes.

The loop over the effective context request classes creates an MBean for each one, hands it to provisionContextRequestClass, and then looks at the success field. If that field is false, the method returns on the spot. Everything after that point is lost: the remaining classes, the call to deleteExtraAppSvcResource, the FMWPROV-12044 message and the exit log entry. A domain with one badly described class therefore ends up partly configured in a way that depends purely on where that class sits in the list.

The second half of the problem is what the check reads. The success field is a running total, because provisionContextRequestClass combines the result of the context cases with whatever was there before. The loop uses this total to decide whether the current class may be targeted, yet the total says nothing specific about the current class. If it is already false for some earlier reason, a class whose own context cases went in cleanly is still left without its targets.

Take three classes, A, B and C, where the context cases of B return false. Today A is created and targeted, B is created, success becomes false and the method returns false. C is never created, and a stale class D left in the domain from an earlier configuration stays there. With the new lines A is handled the same way, B is created but not targeted, C is created, configured and targeted, and the cleanup gets its chance to remove D. The method still returns false, so the failure of B is not hidden.

Now suppose success is already false when B is reached, and the context cases of B return true. Today the expression is true && false, which gives false, so the loop returns and B stays untargeted although nothing is wrong with it. With the new lines the result for B alone is true, so B is targeted, while the field stays false. Whether writing the Target attribute can itself lower the field depends on the inherited set method. I think it probably can, which would make this case reachable, but the new logic is right either way.

The tempting small fix is to drop the early return and keep the test on the field, or turn the return into a continue. That is not enough. Once the field is false nothing in this loop puts it back to true, so every class after the failing one would be created and configured but never targeted. Resetting the field to true before each class would be worse, because the overall failure could then be lost. The decision needs a value that belongs to one class, so I let provisionContextRequestClass return its own result and keep folding that result into the field as before. The method is private, so changing its return type touches nobody else.

A class whose context cases fail should stay untargeted, as it does today. Targeting it would put an incompletely configured class into effect on servers or clusters, which is a riskier outcome than leaving it inert. Since the loop now moves on instead of ending there, I write a finer message naming the skipped class, in the same style as the other messages of that level, so a trace shows why it has no targets.

Running the cleanup after a failure needs a moment of thought, since it deletes things. It is given the complete effective list, not the list of classes that succeeded, so a failed class still counts as wanted and should not be taken for an extra one. What gets removed is decided by the configuration alone and not by how far the loop came, so there is no reason to tie it to the result. The comment above that call should say so, because the next reader may well ask the same question.

Exceptions are a separate matter and I leave them alone. A BundleAwareException from the context cases or from targeting still leaves the method at once, as it does now. Only the failure that is reported through a false return value is contained. An exception signals that the script itself may be in doubt, and swallowing it here would change the contract that the throws clauses state.

Callers see the same signature and the same false result when a class fails. ApplySelfTuning constructs this helper with the model and the WLST facade, and that construction is unaffected. What does differ for it is the state of the domain after a failure: more classes exist and are targeted, and stale ones are gone. That is the purpose of the change, and the method description should state it, including what false means.

A test should use three classes with the middle one failing. It should check that the third is created and targeted, that the middle one receives no Target, that the cleanup is called once with all three classes, and that the result is false. A second case should start with success already false and one healthy class, and check that this class is targeted while the result remains false. A run where every class succeeds should be pinned as well, to show that the order of creating, configuring and targeting is unchanged.

@@ -50,8 +50,12 @@
 
     /**
      * Add the Context Request Classes.
+     * <p>
+     * Each class is handled on its own: a class whose context cases fail is left untargeted and
+     * turns the overall result to false, but the remaining classes are still provisioned and
+     * targeted, and classes that are no longer wanted are still removed.
      *
-     * @return
+     * @return the overall result, false once any class has failed
      * @throws BundleAwareException
      */
     protected boolean provisionContextRequestClasses() throws BundleAwareException {
@@ -71,21 +75,25 @@
                 // createMBean returns false the class is skipped but still counts as wanted for
                 // the cleanup below.
                 if (createMBean(contextRequestClass.getName(), beanName, baseDir)) {
-                    provisionContextRequestClass(contextRequestClass);
-                    // A failure in the nested context cases stops the loop at once, so later
-                    // classes are neither created nor targeted and the extra-resource cleanup is
-                    // not run.
-                    if (!success){
-                      return success;
+                    // Decide on the result of this class alone. The success field also carries
+                    // failures of earlier classes, which must not keep this one from being
+                    // targeted.
+                    if (provisionContextRequestClass(contextRequestClass)) {
+                        targetContextRequestClass(contextRequestClass);
+                    } else {
+                        // An incompletely configured class must not take effect on any target;
+                        // the loop goes on with the next class.
+                        actionsLogger.finer(
+                            "ContextRequestClass {0} is not targeted because its context cases failed",
+                            contextRequestClass.getName());
                     }
-
-                    targetContextRequestClass(contextRequestClass);
                 }
             }
         }
 
-        // Runs even when the list is empty, so every existing class under the bean that is not in
-        // the effective list is removed.
+        // Runs even when the list is empty or a class has failed, so every existing class under the
+        // bean that is not in the effective list is removed. The full list is passed, so a failed
+        // class still counts as wanted.
         deleteExtraAppSvcResource(contextRequestClasses, baseDir, beanName);
 
         actionsLogger.finer(ProvisioningResourceBundle.get("FMWPROV-12044", Utils.getClassName(this),
@@ -96,12 +104,15 @@
     }
 
     /**
-     * Provision a Context Request  Class.
+     * Provision a Context Request Class.
+     * <p>
+     * A failure is also recorded in the overall result.
      *
      * @param contextRequestClass
+     * @return true if the context cases of this class were applied, regardless of other classes
      * @throws BundleAwareException
      */
-    private void provisionContextRequestClass(ContextRequestClass contextRequestClass) throws
+    private boolean provisionContextRequestClass(ContextRequestClass contextRequestClass) throws
         BundleAwareException {
         actionsLogger.logEntering("ApplyContextRequestClasses.provisionContextRequestClass");
         actionsLogger.finer("Configure ContextRequestClass {0}", contextRequestClass.getName());
@@ -109,9 +120,15 @@
 
         SetAttributes contextCasesApply = new ApplyContextCases(
             model, wlst, action, contextRequestClass);
-        success = contextCasesApply.applyProvisioningResources() && success;
+        // Keep the result of this class apart from the overall result, which stays false once any
+        // class has failed.
+        boolean classSuccess = contextCasesApply.applyProvisioningResources();
+        success = classSuccess && success;
 
-        actionsLogger.logExiting("ApplyContextRequestClasses.provisionContextRequestClass");
+        actionsLogger.logExiting("ApplyContextRequestClasses.provisionContextRequestClass",
+                                 classSuccess);
+
+        return classSuccess;
     }
 
     /**
